The message list's pull-to-refresh header always shows the same fixed success and failure texts when a refresh ends, whatever happened. A screen that knows why a refresh failed (for example, no network) or has something specific to report cannot say so. Screens should be able to set their own result texts, and the current texts should remain the default when they do not.

When a refresh ends, `onFinish` pauses the rotation animator and then shows one of two fixed outcomes. On success, `titleTv` gets `R.string.refresh_sucess` in `color_01bfa5` next to the success icon. On failure it gets `R.string.refresh_fail` in `color_f87475` next to the failure image. Both strings come straight from resources. The header exposes no way to change them, so every screen using it shows the same two messages. That is the gap: the screen driving the refresh usually knows more about the result than this view does, but it has nowhere to put that information.

I want two optional result texts that a caller can set on the header, with null meaning "use the resource string as today". I'm storing them as `CharSequence` rather than resource ids, because a failure reason is often built at runtime, for example from an error message. A styled sequence also works this way. The setters return the header so calls can be chained after construction, in the same way the layout is usually configured. Overriding the string resources per screen is not an option, since the resources are shared app-wide. Subclassing only to change a text is heavy for what is really a setting.

The texts are only read in `onFinish`, on the two branches that already call `titleTv.setText`. Colors, icons, visibility and the returned `finishDelay` stay as they are. `onStateChanged` does not touch these fields, so the pull, release and refreshing texts are unaffected. A custom text persists across later refreshes until the caller sets it again or passes null. That matches how a screen would set it just before calling `finishRefresh(false)`. I'm checking only for null. An empty string is then a deliberate choice and shows an empty title, rather than silently falling back, which would be surprising.

For example, with nothing set, a failed refresh shows the `R.string.refresh_fail` text in `color_f87475` now, and will show exactly the same afterwards. If a screen calls `setFailureText("No network connection")` and the refresh fails, the current code still shows `R.string.refresh_fail`. The new code shows "No network connection" in the same color, with the failure image. If it later calls `setFailureText(null)`, the next failure shows the resource text again. The success path behaves the same way with `setSuccessText`.

The existing test only fetches the header as the first child of the refresh layout, and that stays valid because no constructor or existing member changes. Tests should pin down four things: the default texts still appear when nothing is set, a custom failure text reaches `titleTv` after `onFinish(layout, false)`, a custom success text reaches it after `onFinish(layout, true)`, and resetting to null restores the resource strings.

@@ -39,6 +39,28 @@
      * result showing before closing the header.
      */
     protected int finishDelay = 200;
+
+    /** Text shown after a successful refresh; null falls back to R.string.refresh_sucess. */
+    private CharSequence successText;
+    /** Text shown after a failed refresh; null falls back to R.string.refresh_fail. */
+    private CharSequence failureText;
+
+    /**
+     * Sets the text shown when a refresh finishes successfully. Pass null to use the default.
+     */
+    public MsgPullRefreshHeader setSuccessText(CharSequence text) {
+        successText = text;
+        return this;
+    }
+
+    /**
+     * Sets the text shown when a refresh fails, e.g. a reason for the failure. Pass null to use
+     * the default.
+     */
+    public MsgPullRefreshHeader setFailureText(CharSequence text) {
+        failureText = text;
+        return this;
+    }
 
     public MsgPullRefreshHeader(Context context) {
         this(context, null, 0);
@@ -110,7 +132,7 @@
         if (success) {
             titleTv.setVisibility(VISIBLE);
             titleTwoTv.setVisibility(GONE);
-            titleTv.setText(getResources().getString(R.string.refresh_sucess));
+            titleTv.setText(successText != null ? successText : getResources().getString(R.string.refresh_sucess));
 
             animator.pause();
             successIcon.setBackgroundResource(R.mipmap.refresh_sucess);
@@ -126,7 +148,7 @@
             rotateIcon.setBackgroundResource(R.mipmap.refresh_fail);
             titleTv.setVisibility(VISIBLE);
             titleTwoTv.setVisibility(GONE);
-            titleTv.setText(getResources().getString(R.string.refresh_fail));
+            titleTv.setText(failureText != null ? failureText : getResources().getString(R.string.refresh_fail));
             titleTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_f87475));
         }
         return finishDelay;
